The response handling for guard list loading is hard to follow. Both the page load and the refresh bury their page bookkeeping several levels deep inside anonymous callbacks. The refresh path reaches "no more data" through two separate else branches. A one-line private wrapper only forwards the failure message to the view.

I'd like the page-advance and refresh rules to read flat and in one place each, with duplicated outcomes collapsed. Every view callback, the page counter and the stored total page count must behave exactly as they do now.

Right now `getData` handles the whole response inside the anonymous subscriber's `onSuccess`. That handling is three levels deep. The outer check is `entity.httpRequestSuccess()`. Inside it, `mCurrentPage < mTotalPage` decides between showing the page and `view.noMoreData()`. Inside that, `mCurrentPage != 0` decides whether `view.loadMoreSuc()` also fires. The `-7001` code and the toast fallback hang off the end as else branches. The result is that the rule the class exists for is spread across a pyramid of braces. That rule is: show the page while the counter is below the total, then advance.

The refresh callback has a different kind of awkwardness. It sets `mCurrentPage = 1` before anything else. It then reaches `view.refreshNOMoreData()` from two places: the else of the empty-list check and the else of the success check. Both branches mean the same thing, namely that there is nothing to show as a refresh success. Nesting them makes it look as though they were different outcomes. The subscribe call is also split awkwardly, with the opening parenthesis pushed onto its own line. Finally, `getDataFail(String)` is a private method whose entire body is `view.getDataFail(err)`. It adds a hop for the reader and nothing else.

My plan is to move each `onSuccess` body into a named private method on the presenter. They become `onPageLoaded` for `getData` and `onRefreshLoaded` for the refresh. The anonymous subscribers then hold only the one-line delegations plus the `onFailed` and `onException` handlers they already have. Those handlers keep calling `super` first and then the same view method as today.

Inside `onPageLoaded` I flatten the nesting with early returns. A non-success response is handled first: `-7001` gives `view.dataEmpty()`, and anything else gives `YzToastUtils.show(entity.getMsg())`. Then the method returns. After that it stores `mTotalPage`. If `mCurrentPage >= mTotalPage`, it calls `view.noMoreData()` and returns. The remaining straight-line code shows the page, calls `loadMoreSuc` for non-zero pages, and increments the counter. The inverted comparison is exactly the complement of `mCurrentPage < mTotalPage`, so the same counter values lead to the same branch. I keep the two explanatory comments, the totalpage example and the page-0 note, beside the code they describe.

For `onRefreshLoaded` I read `httpRequestSuccess()` once into a local. The method keeps setting `mCurrentPage = 1` first, and the existing comment about that stays with it. It stores `mTotalPage` only when the request succeeded, as the current code does. It then makes a single decision: a successful response with a non-empty list goes to `view.getRefreshSuc`, and everything else goes to `view.refreshNOMoreData()`. The condition short-circuits, so `getData()` is still only touched on a successful response, which is the same guard the nested version gave. I rewrite the comment about the empty list so it states that failures and empty lists both end in no more data. That is now what the merged branch expresses.

I inline `getDataFail` into the `onFailed` handler as `view.getDataFail(msg)` and delete the wrapper. It is private, so nothing outside the presenter can depend on it. The view's `getDataFail(String)` keeps receiving the same message; `ZoneDefendRankFragment` implements it, and its contract does not move.

I considered a few alternatives and rejected them. I could merge the two subscribers into one shared callback class, since both load a `GuardDataListEntity`. Their failure and exception handling differ, though (`getDataFail` versus `refreshNOMoreData`, `loadMorehNoNetWork` versus `reFreshNoNetWork`), and the success rules differ too. A shared class would need parameters for every one of those differences, which is more machinery than the duplication it removes. I also considered turning `mTotalPage` into a local, since `getData` writes and reads it in the same call. But the refresh path also updates it, and its field comment describes it as the latest total. That is a separate question from this restructuring, so the field stays.

Edge cases to keep straight. In the original nesting, a success response with a page in range runs `getDataSuc`, then maybe `loadMoreSuc`, then the increment, in that order. The flat version keeps that order. When `mCurrentPage` is 0, `loadMoreSuc` is still skipped. A non-success response in `getData` must not touch `mTotalPage`, and it doesn't, because the early return comes before the assignment. In the refresh, a non-success response must still set the counter to 1 and must leave `mTotalPage` alone. Setting the counter first and guarding the assignment with the local preserves both.

The `onSuccess` parameter in the refresh subscriber changes its name from `guardDataListEntity` to `entity`, matching `getData`. That is purely local. With the subscribe call joined onto one line, the anonymous class body sits at the same indentation it already had.

Here is an example for `getData`. Say the counter is 3 and the server answers success with totalpage 3. Today `mTotalPage` becomes 3, `3 < 3` is false, and `view.noMoreData()` runs with the counter left at 3. In the new method, `mTotalPage` becomes 3, `3 >= 3` is true, `noMoreData()` runs, and the method returns with the counter still 3. With the counter at 1 and totalpage 3, both versions call `getDataSuc` and then `loadMoreSuc`, and leave the counter at 2.

Here is one for the refresh. A success response with an empty list and totalpage 2 currently sets the counter to 1 and `mTotalPage` to 2, then reaches `refreshNOMoreData()` through the inner else. In the new method the counter becomes 1, `mTotalPage` becomes 2, `success && size != 0` is false, and `refreshNOMoreData()` runs. A non-success response sets the counter to 1, leaves `mTotalPage` as it was, and calls `refreshNOMoreData()` in both versions.

A test with a mocked view and model should pin these sequences down. The `getData` cases are: code `-7001`, which gives `dataEmpty` only; other failures, which toast; page 0 in range, which gives `getDataSuc` without `loadMoreSuc`; a later page in range, which gives both plus the increment; and counter equal to total, which gives `noMoreData`. The refresh cases are: a non-empty success, an empty success, and a failed response. Each should check the view calls, the counter afterwards, and whether `mTotalPage` changed.

@@ -29,26 +29,7 @@
         model.getGuardDataList(mCurrentPage, userId).subscribeUiHttpRequest(new RxCallbackSubscriber<GuardDataListEntity>() {
             @Override
             public void onSuccess(GuardDataListEntity entity) {
-                if (entity.httpRequestSuccess()) {
-                    mTotalPage = entity.getTotalpage();
-                    // E.g. with totalpage 3, pages 0, 1 and 2 are shown; a call with the counter
-                    // at 3 still sends a request but ends in noMoreData.
-                    if (mCurrentPage < mTotalPage) {
-                        view.getDataSuc(entity);
-                        // Page 0 is a first load, so only later pages trigger the load-more
-                        // callback.
-                        if (mCurrentPage != 0) {
-                            view.loadMoreSuc();
-                        }
-                        mCurrentPage++;
-                    } else {
-                        view.noMoreData();
-                    }
-                } else if (-7001 == entity.code) {
-                    view.dataEmpty();
-                } else {
-                    YzToastUtils.show(entity.getMsg());
-                }
+                onPageLoaded(entity);
             }
 
             @Override
@@ -60,32 +41,46 @@
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                getDataFail(msg);
+                view.getDataFail(msg);
             }
         });
+    }
+
+    /**
+     * Handles a successful getData response: shows the page while the counter is below the
+     * server's total and advances it, otherwise reports no more data.
+     */
+    private void onPageLoaded(GuardDataListEntity entity) {
+        if (!entity.httpRequestSuccess()) {
+            if (-7001 == entity.code) {
+                view.dataEmpty();
+            } else {
+                YzToastUtils.show(entity.getMsg());
+            }
+            return;
+        }
+        mTotalPage = entity.getTotalpage();
+        // E.g. with totalpage 3, pages 0, 1 and 2 are shown; a call with the counter
+        // at 3 still sends a request but ends in noMoreData.
+        if (mCurrentPage >= mTotalPage) {
+            view.noMoreData();
+            return;
+        }
+        view.getDataSuc(entity);
+        // Page 0 is a first load, so only later pages trigger the load-more callback.
+        if (mCurrentPage != 0) {
+            view.loadMoreSuc();
+        }
+        mCurrentPage++;
     }
 
     @Override
     public void getRefreshData(String UserId) {
         mCurrentPage = 0;
-        model.getRefreshDataList(mCurrentPage, UserId).subscribeUiHttpRequest
-                (new RxCallbackSubscriber<GuardDataListEntity>() {
+        model.getRefreshDataList(mCurrentPage, UserId).subscribeUiHttpRequest(new RxCallbackSubscriber<GuardDataListEntity>() {
             @Override
-            public void onSuccess(GuardDataListEntity guardDataListEntity) {
-                // Set before the result check, so even a failed or empty refresh leaves the next
-                // getData asking for page 1.
-                mCurrentPage = 1;
-                if (guardDataListEntity.httpRequestSuccess()) {
-                    mTotalPage = guardDataListEntity.getTotalpage();
-                    // An empty data list is shown as no more data instead of a refresh success.
-                    if (guardDataListEntity.getData().size() != 0) {
-                        view.getRefreshSuc(guardDataListEntity);
-                    } else {
-                        view.refreshNOMoreData();
-                    }
-                } else {
-                    view.refreshNOMoreData();
-                }
+            public void onSuccess(GuardDataListEntity entity) {
+                onRefreshLoaded(entity);
             }
 
             @Override
@@ -105,9 +100,23 @@
     }
 
     /**
-     * Passes the server failure message from getData to the view's getDataFail.
+     * Handles a successful refresh response: only a successful, non-empty list counts as a
+     * refresh success.
      */
-    private void getDataFail(String err) {
-        view.getDataFail(err);
+    private void onRefreshLoaded(GuardDataListEntity entity) {
+        // Set before the result check, so even a failed or empty refresh leaves the next
+        // getData asking for page 1.
+        mCurrentPage = 1;
+        boolean success = entity.httpRequestSuccess();
+        if (success) {
+            mTotalPage = entity.getTotalpage();
+        }
+        // A failed response and an empty data list are both shown as no more data instead of a
+        // refresh success.
+        if (success && entity.getData().size() != 0) {
+            view.getRefreshSuc(entity);
+        } else {
+            view.refreshNOMoreData();
+        }
     }
 }
